Track records carry a playback position, but nothing in the base record does anything with it. A resume position is stored exactly as given, so it can be negative or past the end of the track. Every screen or service that wants to resume playback, show a progress bar or mark a track as listened has to redo the same arithmetic. It also has to special-case the "unknown length" value. The base record should keep its resume position within the track's bounds and answer remaining time, progress and "played through". It must behave sensibly when the length is unknown.

Today the five-argument constructor copies `position` into its field unchanged, and the shorter constructors pass 0 for it. The three-argument form stores -1 as the duration to mean "length not known". Nothing else in the class reads `position`. It is a public field, so any code that wants a resume point reads it raw. Any progress bar divides by `duration` itself, and any "finished" badge compares the two fields by hand. With a duration of -1, that naive arithmetic gives negative remaining time and negative progress. With a stored position beyond the duration, it gives a progress above one.

The need sits squarely in this class's job. The record already owns duration and position, so it is the one place that knows both and can keep them consistent. Callers such as a content provider's `onPlay(TrackRecord track, int position, int type)` receive a `TrackRecord`. If the record itself answers these questions, every such caller reads the same answer.

First I give the magic -1 a name, `UNKNOWN_DURATION`, as a public constant. The three-argument constructor passes that instead of the literal. The stored value stays exactly -1, so anything that compares `getDuration()` against -1 still works. The comment above that call still reads truthfully.

The core piece is a private static `clampPosition(position, duration)`. It raises a negative position to 0. It lowers a position past the end to the duration, but only when the duration is positive. When the length is unknown, there is no upper bound to clamp against, so the position is only kept non-negative. I make it static and call it directly from the constructor rather than going through an instance setter. A subclass could override a setter, and calling overridable methods from a constructor runs subclass code before the subclass fields exist.

I treat a duration of 0 the same as unknown. `hasKnownDuration()` is `duration > 0`. A zero-length track has no meaningful progress, and dividing by it would give NaN or infinity. Treating it as unknown means it never reports as played through. That is preferable to every zero-length entry showing as finished.

On top of that sit the accessors. `getResumePosition()` returns the field. `setResumePosition(long)` stores a clamped value, and `resetResumePosition()` goes back to 0. `setDuration(long)` updates the duration and re-clamps the existing position, so learning the real length after the record was built with -1 keeps the pair consistent. `getRemainingTime()` returns `UNKNOWN_DURATION` when the length is unknown, otherwise `duration - position`. `getPlaybackProgress()` returns 0 when unknown, otherwise `position / duration` as a float. `isPlayedThrough()` is true only for a known duration with the position at or past the end. The fields stay public because other code probably writes them directly, and I will not break that. The derived answers therefore guard once more: remaining time is floored at 0 with `Math.max`, and progress is capped at 1 with `Math.min`. A direct field write past the end cannot push them out of range. The position is unsigned in meaning but not in type, so the same guards do not catch a negative value written straight into the field: progress then comes out negative if someone bypasses the setter. I accept that rather than clamping reads of the raw field, which would make `getResumePosition()` disagree with `position`.

Take a record built as `(uri, author, cover, 200000L, 250000L)`. Today `position` holds 250000, and a hand-rolled progress would be 1.25. With the new code the constructor stores 200000. `getRemainingTime()` is 0, `getPlaybackProgress()` is 1.0 and `isPlayedThrough()` is true. A record built with the three-argument form has duration -1 and position 0. Naive arithmetic today gives remaining time -1 and progress -0.0. The new code says `hasKnownDuration()` is false, remaining time is -1 (`UNKNOWN_DURATION`), progress is 0 and played-through is false. If `setDuration(180000L)` is then called and the position was set to 90000 meanwhile, progress becomes 0.5 and remaining time 90000.

The one behaviour a caller could notice is that the five-argument constructor now clamps. A negative position becomes 0, and with a positive duration a position past the end becomes the duration. Callers that pass a sane position in range see no difference. Everything else is new surface: `getDuration()`, the URI accessors and the author and cover methods answer exactly as before. I do not touch `getVideoURI()` or `isVideo()`, since they concern the secondary URI and not timing. The new method names are deliberately specific, such as `getResumePosition` rather than `getPosition`. That lowers the chance that they collide with something `ITrackRecord` or a subclass may already declare with another return type, though that still has to be checked against the interface.

The header comment describes what the base record answers from its fields. It has to mention the resume position and the unknown-length convention, so that it no longer implies the class only echoes its fields.

A test should pin down several things. The constructor clamps both ends when the duration is known, and only the lower end when it is -1 or 0. `setDuration` re-clamps an existing position. Remaining time and progress stay within 0 and the duration and within 0 and 1 even after a direct write to `position` beyond the end. `isPlayedThrough()` is false for every record whose length is unknown.

@@ -1,6 +1,9 @@
 /*
  * Provides a base track record that holds its own URIs, author, cover and timing and answers the
- * matching ITrackRecord methods from those fields. Subclasses supply the remaining methods, such
+ * matching ITrackRecord methods from those fields. It also keeps a resume position that stays
+ * within the track's bounds and answers remaining time, progress and whether the track has been
+ * played through; a duration of UNKNOWN_DURATION (or 0) means the length is not known, in which
+ * case the position is only kept non-negative. Subclasses supply the remaining methods, such
  * as id, playback state and observers. The constructors chain into the five-argument form, and
  * title is set only through its field.
  */
@@ -11,6 +14,9 @@
 import java.util.Date;
 
 public abstract class TrackRecord implements ITrackRecord {
+    /** Duration stored when the length of the track is not known. */
+    public static final long UNKNOWN_DURATION = -1L;
+
     public String author;
     public String collection;
     public String cover;
@@ -23,7 +29,7 @@
 
     public TrackRecord(Uri uri, String author, String cover) {
         // Without a duration, -1 is stored; both shorter forms store a position of 0.
-        this(uri, author, cover, -1L, 0L);
+        this(uri, author, cover, UNKNOWN_DURATION, 0L);
     }
 
     public TrackRecord(Uri uri, String author, String cover, long duration) {
@@ -35,7 +41,7 @@
         this.author = author;
         this.cover = cover;
         this.duration = duration;
-        this.position = position;
+        this.position = clampPosition(position, duration);
     }
 
     public Uri getUri() {
@@ -60,6 +66,45 @@
     @Override // su.calvarel.player.ITrackRecord
     public long getDuration() {
         return this.duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+        this.position = clampPosition(this.position, duration);
+    }
+
+    public boolean hasKnownDuration() {
+        return this.duration > 0L;
+    }
+
+    public long getResumePosition() {
+        return this.position;
+    }
+
+    public void setResumePosition(long position) {
+        this.position = clampPosition(position, this.duration);
+    }
+
+    public void resetResumePosition() {
+        this.position = 0L;
+    }
+
+    public long getRemainingTime() {
+        if (!hasKnownDuration()) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(0L, this.duration - this.position);
+    }
+
+    public float getPlaybackProgress() {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        return Math.min(1f, (float) this.position / (float) this.duration);
+    }
+
+    public boolean isPlayedThrough() {
+        return hasKnownDuration() && this.position >= this.duration;
     }
 
     @Override // su.calvarel.player.IContentRecord
@@ -91,4 +136,14 @@
     public String getCoverURI(IContentRecord.COVER size) {
         return this.cover;
     }
+
+    private static long clampPosition(long position, long duration) {
+        if (position < 0L) {
+            return 0L;
+        }
+        if (duration > 0L && position > duration) {
+            return duration;
+        }
+        return position;
+    }
 }
